Fetching the account and refreshing the token are plain GET requests with nothing telling the HTTP stack to keep out of the way. If the client carries a response cache, or a proxy honours the server's caching headers, getAccount can return the profile as it was before an update or avatar upload. The refresh call can likewise return a token that was already replaced or has expired, which breaks the session. Both calls must always reach the server and must never leave their replies in a cache.

The interface declares two GET calls. getAccount goes to "accounts" with only the Authorization header. refreshJoyToken goes to "accounts/refresh", and the comment above it says it has no body and that the token travels only in that header. Nothing on either method says anything about caching. Every other call is a POST or the single PATCH, and HTTP caches do not answer those, so only these two GET calls are exposed.

A GET is the one kind of request that a response cache, such as the OkHttp cache a Retrofit client can be built with, may serve without contacting the server. It may also store the reply for later. That depends on what the server sends back, and the client build probably decides whether a cache exists at all. Still, the interface is where each request is defined, and it currently leaves the choice open. Two things follow. A profile change made through updateJoyAccount, a PATCH to "accounts/update", or through uploadAvatar, a POST to "accounts/avatar", does not touch the stored entry for "accounts", because a cache drops entries only for the URL that was written. The next getAccount can therefore show the old data. The refresh reply is worse. Serving it twice means the caller gets a token that the server has already rotated or that has expired. The repository probably unwraps that reply and casts it to RefreshTokenResponse to carry on the session, so a stale answer turns straight into failed authorised calls.

Here is a concrete case. Suppose the server answers "accounts" with a max-age of 300 seconds and the client has a cache. The app calls getAccount, then updateJoyAccount with a new name, then getAccount again within those 300 seconds. Under the present lines the third call is answered from the cache and shows the old name. With the change, the request carries "Cache-Control: no-cache, no-store". The cache may neither answer from a stored entry nor store the new reply, so the third call goes to the network and returns the updated account. Now take refreshJoyToken called twice with the same header value while a stored reply is still fresh. Today the second call can return the same token as the first. After the change, each call reaches the server.

I am choosing both directives deliberately. "no-cache" alone, on a request, forces the cache to go to the server, but it still lets the cache keep the reply it gets back. For a reply that contains a token that is not good enough. "no-store" on the request stops the reply from being kept, and a cache that follows the rule also will not offer an earlier stored reply for such a request. Sending both states the intent plainly to the client cache and to any proxy along the way.

The header belongs on the methods themselves, through Retrofit's @Headers annotation, rather than being passed in by callers. Callers pass only the token today, as in the repository's getAccount(authorization) and refreshJoyToken(refreshToken). Adding a parameter would change their calls for no gain, and every caller would have to remember it. A static @Headers entry sits alongside the dynamic @Header("Authorization") parameter without conflict, so the method signatures stay exactly as they are and both existing call sites compile unchanged.

The header value is declared once as a constant in the interface. Annotation arguments must be compile-time constants, and an interface field is implicitly static and final, so this qualifies. Retrofit inspects only the interface's methods when it builds the proxy, so a field does not disturb retrofit.create. One shared value also keeps the two calls from drifting apart if the directive is ever adjusted. A constant needs a comment saying why it exists, so I give it one.

I do not attach the header to the POST and PATCH calls. Caches do not serve those methods, so the header would do nothing there, and it would blur the point that only reads need it. uploadAvatar, the multipart call, stays as it is. So do the login calls with their Authorization and Token headers, and the unauthenticated register, login and reset calls.

Some comments have to follow the change. The file's opening comment lists which calls send or skip the Authorization header. It should also say that the two GET calls refuse caching and why. The comment on refreshJoyToken still holds for its body and header, so I extend it with the caching rule. getAccount has had no comment and now gets one explaining that it always goes to the server. The new import for Headers sits next to the existing Header import.

A test should pin the wire format. With a mock server behind a client that has a cache, call getAccount and then refreshJoyToken, and check that each recorded request carries "Cache-Control: no-cache, no-store" alongside the unchanged Authorization value. Then make the server return a long max-age for "accounts" and call getAccount twice. The second call must show up as a second request at the server, and the cache must end up holding no entry for either URL. A third check should confirm that the POST and PATCH requests carry no Cache-Control header, so the change stays confined to the two reads.

@@ -4,6 +4,8 @@
  * reply is wrapped in Response inside an rx Observable, so HTTP error codes arrive as values and
  * only transport failures end the stream with an error. Registration, email login and password
  * reset send no Authorization header; every other call needs the caller to pass the token value.
+ * The two GET calls, fetching the account and refreshing the token, ask that no HTTP cache answer
+ * or store them, since both must reflect the account as it stands on the server at that moment.
  */
 package cz.talsator.massdkandroid.rest.service;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -32,6 +35,13 @@
 import rx.Observable;
 
 public interface UserAccountService {
+
+    /**
+     * Request header for calls whose reply must come from the server every time. A cached account
+     * would hide a profile change made through update or avatar upload, and a cached refresh reply
+     * would hand back a token that has already been replaced or has expired.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
     @POST("accounts/register")
     Observable<Response<CallResult>> joyRegister(@Body RegistrationBody registrationBody);
@@ -64,13 +74,20 @@
     @POST("accounts/reset_password")
     Observable<Response<CallResult>> resetJoyPassword(@Body ResetPasswordBody resetPasswordBody);
 
+    /**
+     * Always goes to the server, so a profile changed through updateJoyAccount or uploadAvatar is
+     * seen at once instead of an earlier reply kept by an HTTP cache.
+     */
     @GET("accounts")
+    @Headers(NO_CACHE)
     Observable<Response<AccountInfo>> getAccount(@Header("Authorization") String token);
 
     /**
-     * A GET with no body; the current token travels only in the Authorization header.
+     * A GET with no body; the current token travels only in the Authorization header. The reply is
+     * neither taken from nor kept in an HTTP cache, since each refresh must issue a fresh token.
      */
     @GET("accounts/refresh")
+    @Headers(NO_CACHE)
     Observable<Response<RefreshTokenResponse>> refreshJoyToken(@Header("Authorization") String token);
 
     @POST("accounts/change_password")
